The location-off alert keeps its outcome to itself. Whoever raises it cannot tell whether the user went to the GPS settings or declined, nor that the settings screen could not be opened because the activity had gone. Screens need this to decide whether to re-check location or carry on without it. Let the code that creates the alert optionally learn how it was closed, while existing uses keep behaving exactly as they do today.

The alert offers two buttons and tells its creator nothing about either. The settings button looks up the host's activity and calls startGpsSettingsActivity on it if there is one. The cancel button writes a click event, and its handler then ends. The constructor takes only a ModalHost, so a screen that wants to react to the user's decision has no place to attach that reaction.

The quietest case is the settings button with no activity left. The lookup goes through a safe call, so a null activity means the navigation is skipped and nothing says so. From outside, that looks identical to a successful trip to settings and identical to a cancel. A caller planning to re-check location when the user comes back would wait for a return that never happens. I therefore want three outcomes: SETTINGS_OPENED, SETTINGS_UNAVAILABLE and CANCELLED. A plain Boolean would fold the skipped navigation into one of the other two, which is the very ambiguity I want to remove. Two separate callbacks would have the same gap, or would need a third.

I put the listener in the constructor as an optional last parameter, onChoice, defaulting to null. Passing it to onNoNetwork is not an option, because that method is an override and its signature belongs to NetworkCallback. The factory that picks this action when location is disabled builds it with just the host, and that call still compiles and gets the same alert. I also add JvmOverloads so that the one-argument constructor remains available to any Java code. The enum is nested in the class because it only has meaning for this alert.

In the settings handler I hold the looked-up activity in a local value, still read at click time as the existing comment explains. With a live activity, a tap opens the settings screen today and reports nothing; afterwards it makes the same call and then hands SETTINGS_OPENED to the listener. With a null activity, a tap does nothing visible today; afterwards it still opens nothing but reports SETTINGS_UNAVAILABLE. SETTINGS_OPENED means that the launch call has returned, not that the user has switched location on, so the comment on the value says so.

For cancel, the report sits outside the activity lookup that guards the click event. The decision is real even if the activity has gone, so CANCELLED is delivered whether or not an event could be written. In both handlers the listener runs last, so a listener that throws cannot prevent the navigation or the event. The top comment says that cancel only closes the alert, which stops being the whole story, so it has to mention the report as well.

Tests should use a fake host and trigger each button. They should pin SETTINGS_OPENED with an activity present, SETTINGS_UNAVAILABLE with none, and CANCELLED in both situations, each delivered exactly once per tap. One more case should build the action with the host alone and tap both buttons, confirming that an absent listener is harmless. Whether the alert has already left the screen when the listener runs probably depends on the modal provider, so listeners should not rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert telling the user that location service is off. Its settings button opens the GPS
- * settings screen, and its cancel button only closes the alert. Each step re-reads the host's
+ * settings screen, and its cancel button only closes the alert. Either way the outcome is passed to
+ * the optional onChoice listener. Each step re-reads the host's
  * activity, so logging and navigation are skipped if the activity is gone by then. View and click
  * events are written only through a ZallerexActivity.
  */
@@ -13,7 +14,21 @@
 import com.zallerex.mobikeapp.app.ZallerexActivity
 import com.zallerex.mobikeapp.app.ModalHost
 
-class LocationServicePopupAction(private val actionAndUiProvider: ModalHost) : NetworkCallback {
+class LocationServicePopupAction @JvmOverloads constructor(
+    private val actionAndUiProvider: ModalHost,
+    private val onChoice: ((Choice) -> Unit)? = null
+) : NetworkCallback {
+
+  /** How the alert was closed, as reported to onChoice. */
+  enum class Choice {
+    /** The GPS settings screen was launched. Location may still be off when the user returns. */
+    SETTINGS_OPENED,
+    /** The user asked for the settings, but the host had no activity left to launch them from. */
+    SETTINGS_UNAVAILABLE,
+    /** The user declined. */
+    CANCELLED
+  }
+
   override fun onNoNetwork() {
     // The view event is logged only when the host activity is a ZallerexActivity. The alert is shown
     // regardless.
@@ -35,8 +50,12 @@
               }
               // The activity is looked up again at click time rather than captured when the alert
               // was built.
-              actionAndUiProvider.lifecycleProvider.activityOrNull?.let {
-                it.startGpsSettingsActivity()
+              val activity = actionAndUiProvider.lifecycleProvider.activityOrNull
+              if (activity != null) {
+                activity.startGpsSettingsActivity()
+                onChoice?.invoke(Choice.SETTINGS_OPENED)
+              } else {
+                onChoice?.invoke(Choice.SETTINGS_UNAVAILABLE)
               }
             },
             negativeButton = MessageAction(R.string.zallerex_cancel) {
@@ -44,6 +63,8 @@
                 (it as? ZallerexActivity)?.run { writeModelClick("b_mobaidanche_LOCATION_SERVICE_CANCEL_mc", "c_mobaidanche_MAIN_PAGE",
                     mapOf<String, String>("action_type" to "CLICK", "entity_type" to "BUTTON")) }
               }
+              // Reported even if the activity is gone and the click event above was skipped.
+              onChoice?.invoke(Choice.CANCELLED)
             },
             cancelable = false,
             canceledOnTouchOutside = false
